A message event that refers to a string resource can only show that string exactly as it is stored. Texts with placeholders, such as an amount or card ending, therefore show the raw placeholder unless the caller resolves the string itself and passes literal text. Info, Warning and Error events should all be able to carry the values for a resource's placeholders, with the finished text produced at display time. Those values should count in equality and hashing and appear in the debug string. Events created as they are today must display exactly the same text.

Today a ShowMessage holds either message or resId, and message() resolves a resource with the single-argument resources.getString(resId). That overload returns the stored string without formatting it, so a resource with a placeholder comes out with the placeholder still in it. The public constructors of Info, Warning and Error accept one String or one Int?, so there is nowhere to put the values. A caller who needs them has to format the text beforehand and use the literal constructor, which gives up the main benefit of resId: resolving the string during composition, against the resources in use there.

I want each severity to accept a resource id together with its format arguments, and message() to combine them. The base class gets a third constructor parameter, formatArgs, and each subclass passes it on. The private primary constructors default it to an empty list, so the existing one-argument constructors can keep delegating exactly as they do now. The new public constructor takes a non-null Int, because arguments without a resource have nothing to be applied to. The existing Int? constructor and its documented failure for null stay as they are.

A vararg parameter would read more naturally at the call site, but it would also be applicable to a call with only a resource id. That would put it in competition with the Int? constructor, and overload resolution could move existing calls to a different constructor. A required List<Any> avoids this, because a one-argument call can never match the new constructor. Type checks are not affected either: the transaction details screen tests for ShowMessage.Error and the SDUI code branches on ShowMessage.Warning, and both types remain. Those places probably call message() afterwards, and its signature does not change.

The subtle part is the case without arguments. The getString overload that takes format arguments always runs the string through the formatter, even when the argument array is empty. A stored text with a bare percent sign could then throw or change. I therefore choose the overload by whether formatArgs is empty: an empty list uses the plain call that is there today, and only a non-empty list goes through formatting. An explicitly passed empty list behaves in the same way, which the constructor's documentation should say.

Take a resource whose text is "Card ending in %1$s is locked". Under the present lines, Info(resId) yields that text with %1$s still visible, and there is no public way to supply the ending. With the new constructor, Info(resId, listOf("4821")) yields "Card ending in 4821 is locked". For a resource containing "Save 10%", Warning(resId) yields "Save 10%" now and still does afterwards, because its formatArgs is empty and the formatter is never involved.

The arguments are part of what the event says, so equals and hashCode have to include them. Both already cover message, resId and the inherited id, so the new comparison matters when two events share an id and a resource but carry different values. Because equality and the hash now depend on a list, I copy it at construction. Otherwise a caller who reuses a mutable list could change an event's text and hash after creating it. The numeric hash of existing events also changes, since an empty list contributes 1, but nothing should depend on that number beyond its agreement with equals.

For toString, I append the arguments only when there are some. An event with just a resource id still prints as ShowMessage(resId=…), and a literal one still prints its message alone. With arguments, the output gains a separator and the list, so a debug line shows which values were supplied. I leave formatter failures alone: a placeholder with no matching argument, or a %d given a string, throws from message(). That is a programming mistake, and the class already throws on an invalid state.

Tests should cover all three severities with a placeholder resource and one argument, since each subclass forwards its parameters separately and Info takes them in a different order from Warning and Error. A resource containing a bare percent sign should come back unchanged from the one-argument constructor and from an explicit empty list. A further test should mutate the source list after construction and check that the text and the hash stay put. The existing null resId case should still throw IllegalStateException from message().

@@ -1,7 +1,8 @@
 /*
  * Models a user-facing message event in three severities, each holding either literal text or a
- * string resource id, which message() turns into text during composition. Equality and hashing
- * also include the inherited id, so two events with the same text remain distinct.
+ * string resource id with optional format arguments, which message() turns into text during
+ * composition. Equality and hashing also include the inherited id, so two events with the same
+ * text remain distinct.
  */
 package me.greenlight.ui.event
 
@@ -10,29 +11,49 @@
 
 sealed class ShowMessage private constructor(
     private val message: String?,
-    private val resId: Int?
+    private val resId: Int?,
+    formatArgs: List<Any>
 ) : UiEvent() {
 
-    class Info private constructor(message: String?, resId: Int?) :
-        ShowMessage(message, resId) {
+    // Copied so that a caller changing its list later cannot alter this event's text or hash.
+    private val formatArgs: List<Any> = formatArgs.toList()
+
+    class Info private constructor(
+        message: String?,
+        resId: Int?,
+        formatArgs: List<Any> = emptyList()
+    ) : ShowMessage(message, resId, formatArgs) {
         constructor(message: String) : this(message, null)
         /**
          * A null resId leaves both fields null, so a later message() call throws
          * IllegalStateException.
          */
         constructor(resId: Int?) : this(null, resId)
+        /**
+         * The formatArgs fill the placeholders of the string resource. An empty list shows the
+         * resource text unformatted, as if only the resId had been given.
+         */
+        constructor(resId: Int, formatArgs: List<Any>) : this(null, resId, formatArgs)
     }
 
-    class Warning private constructor(resId: Int? = null, message: String? = null) :
-        ShowMessage(message, resId) {
+    class Warning private constructor(
+        resId: Int? = null,
+        message: String? = null,
+        formatArgs: List<Any> = emptyList()
+    ) : ShowMessage(message, resId, formatArgs) {
         constructor(message: String) : this(null, message)
         constructor(resId: Int?) : this(resId, null)
+        constructor(resId: Int, formatArgs: List<Any>) : this(resId, null, formatArgs)
     }
 
-    class Error private constructor(resId: Int? = null, message: String? = null) :
-        ShowMessage(message, resId) {
+    class Error private constructor(
+        resId: Int? = null,
+        message: String? = null,
+        formatArgs: List<Any> = emptyList()
+    ) : ShowMessage(message, resId, formatArgs) {
         constructor(message: String) : this(null, message)
         constructor(resId: Int?) : this(resId, null)
+        constructor(resId: Int, formatArgs: List<Any>) : this(resId, null, formatArgs)
     }
 
     @Composable
@@ -40,7 +61,13 @@
         // Literal text takes precedence over the resource id; reading LocalContext is why this
         // must run inside composition.
         return message ?: if (resId != null) {
-            LocalContext.current.resources.getString(resId)
+            val resources = LocalContext.current.resources
+            // Formatting without arguments would misread a literal % in the resource text.
+            if (formatArgs.isEmpty()) {
+                resources.getString(resId)
+            } else {
+                resources.getString(resId, *formatArgs.toTypedArray())
+            }
         } else error("Invalid state, neither message nor resId was provided")
     }
 
@@ -53,6 +80,7 @@
 
         if (message != other.message) return false
         if (resId != other.resId) return false
+        if (formatArgs != other.formatArgs) return false
         if (id != other.id) return false
 
         return true
@@ -61,6 +89,7 @@
     override fun hashCode(): Int {
         var result = message?.hashCode() ?: 0
         result = 31 * result + (resId ?: 0)
+        result = 31 * result + formatArgs.hashCode()
         result = 31 * result + id.hashCode()
         return result
     }
@@ -68,6 +97,7 @@
     override fun toString(): String {
         val messageDbg = message?.let { "message=$it" } ?: ""
         val resDbg = resId?.let { "resId=$it" } ?: ""
-        return "ShowMessage($messageDbg$resDbg)"
+        val argsDbg = if (formatArgs.isEmpty()) "" else ", formatArgs=$formatArgs"
+        return "ShowMessage($messageDbg$resDbg$argsDbg)"
     }
 }
